The field output of logStatsBlock is hard to read. It prints six bare values, so with the defaults three of the lines just say null, and the symbol line holds an invisible control character. Each line should say which field it shows, and a control character in symbol should appear as a readable code. The order of the fields and the rest of the output should stay the same.

logStatsBlock passes ratio, extras, symbol, count, items and ids straight to println, one value per line. Nothing in the output says which line belongs to which field, so a reader has to know the order from the KDoc. The values don't help either. extras, items and ids are all null until something assigns them, so they print identically. If symbol is the digit '0' and count is 0, two neighbouring lines both read 0.

symbol has a second problem. It starts as the character with code 0, and println writes that character raw, so in most consoles the third line looks empty. If symbol were a line feed, the raw character would break the line and push count, items and ids down by one, so even counting lines would mislead. A label alone would not cure this, because symbol= followed by a NUL still looks like a missing value. I therefore want control characters written as a code point, and every other character written as itself.

I put the field name in front of each value with a string template and keep one println per field in the present order. Joining all six into one line would be shorter, but extras, items and ids can be long, and it would change the shape of the output for no gain. Changing the default of symbol to something printable is also wrong, since that alters state that other code may read in order to fix a display issue. For the test I use isISOControl, which covers NUL, tab, line feed and the other control codes. The number comes from subtracting '\u0000' from symbol, which yields an Int and needs no particular Kotlin version, whereas the code property only exists from 1.5 on. The conversion stays in a local value inside logStatsBlock, because nothing else here needs it.

With the defaults, the output today is 0.0, null, the NUL character, 0, null, null. Afterwards it is ratio=0.0, extras=null, symbol=U+0000, count=0, items=null, ids=null. With symbol set to 'A' and count to 3, those two lines go from A and 3 to symbol=A and count=3. A line feed in symbol becomes symbol=U+000A and no longer splits the line. An element of items whose own text contains a line break still spans several lines, which I leave alone.

The KDoc on the properties and on logStatsBlock quotes the old output, so it has to follow. MessageInvitedTipVH takes the message as its item; it probably does not depend on this console text, and no signature or default changes for it. Anything that matches the six bare lines literally would notice the new text, which is the intent. A test should capture standard output and check the first six lines from logStatsBlock, because the call to logFieldValues comes after them. It should cover the defaults, a printable symbol and a line feed.

@@ -31,20 +31,20 @@
 
     /**
      * items, extras and ids start as null and count starts as 0; until something assigns them,
-     * logStatsBlock prints null, null, null and 0 for them.
+     * logStatsBlock prints items=null, extras=null, ids=null and count=0 for them.
      */
     var items: List<*>? = null
     var count = 0
     var extras: Map<*, *>? = null
     var ids: List<*>? = null
     /**
-     * Overrides a superclass ratio with a mutable property that starts at 0f, which println
-     * renders as 0.0.
+     * Overrides a superclass ratio with a mutable property that starts at 0f, which logStatsBlock
+     * prints as ratio=0.0.
      */
     override var ratio = 0f
     /**
-     * Starts as the character with code 0, so logStatsBlock writes an invisible control character,
-     * not the digit 0.
+     * Starts as the character with code 0, not the digit 0. logStatsBlock prints control characters
+     * like this one as a code point, so the default appears as symbol=U+0000.
      */
     var symbol = 0.toChar()
 
@@ -348,18 +348,24 @@
     }
 
     /**
-     * The one method that prints state, in the order ratio, extras, symbol, count, items, ids
-     * rather than declaration order. With the defaults that is 0.0, null, the code-0 character, 0,
-     * null, null. Only entry points at or before this 27th link print these values; starting at
-     * logFieldValues or later skips them.
+     * The one method that prints state, one name=value line per field, in the order ratio, extras,
+     * symbol, count, items, ids rather than declaration order. With the defaults the values are
+     * 0.0, null, U+0000, 0, null, null. Only entry points at or before this 27th link print these
+     * values; starting at logFieldValues or later skips them.
      */
     fun logStatsBlock() {
-        println(ratio)
-        println(extras)
-        println(symbol)
-        println(count)
-        println(items)
-        println(ids)
+        // A raw control character would be invisible or, like a line feed, break the line.
+        val symbolText = if (symbol.isISOControl()) {
+            "U+%04X".format(symbol - '\u0000')
+        } else {
+            symbol.toString()
+        }
+        println("ratio=$ratio")
+        println("extras=$extras")
+        println("symbol=$symbolText")
+        println("count=$count")
+        println("items=$items")
+        println("ids=$ids")
         logFieldValues()
     }
 
